Confirming "stop private" as a signed-in user sends the deregistration request, but the page shows nothing while it waits. The stop button stays live, so the confirmation can be repeated and a second request sent. The user can also walk away before the answer arrives, even though local cleanup depends on it.

Allow only one deregistration at a time, show that it is running, and keep the user on the page until the outcome is known. After an error, the page must be usable again. A sign-in that completes after the page has closed must not deregister anyone, and local cleanup must start only once.

Deregistration is the one action here that cannot be taken back, and the page treats it as if it were instantaneous. In onPositive a signed-in user passes the network check, goes through loginWithListener, and on a true result the presenter's stopPrivate is called. Nothing on the page records that this has happened. From that moment until the answer comes back, the screen looks and behaves exactly as it did before the user confirmed.

The first consequence is repetition. The click listener on tv_stop is set once in initView and the callback never touches the button, so another tap can lead to another confirmation. onPositive has no memory either: it starts straight at the isLoggedIn check. Two confirmations that both reach a true login result therefore mean two stopPrivate calls for the same account, and the second may well be answered with an error for an account that is already gone.

The second consequence is worse. The ll_left case calls finish() unconditionally, and the system back key has no special treatment among these handlers. If the user leaves while the request is out, the server can complete the deregistration while the page that should react is closed. The presenter probably detaches from a closed page, in which case the local half, meaning the agreement signing, logout and data removal that finishDeregistration is responsible for, would not follow.

What is missing is a notion of where the flow stands, so I give the page a small private enum, Stage, with IDLE, REQUESTING and CLEANING. A single boolean is tempting, but it would merge two situations that need different rules. While a request is out the user must stay; once cleanup has begun there is no answer left to wait for, and holding the page in place would serve no purpose. Three names also make each condition readable where it is tested.

All the visible effects go through one method, enterStage. It stores the stage, enables the stop button only in IDLE, dims it otherwise, and shows a progress indicator only in REQUESTING. Keeping that together means no path can change the stage and forget the button. I look the button up as a plain View, because enabling and alpha are all I need and nothing should depend on its widget type.

For the indicator I build a ProgressBar in code and place it in the centre with addContentView. Changing the layout resource or adding a new text would reach beyond this class, and a spinner says enough without words. It is created the first time a request starts and only hidden afterwards, so a retry after an error reuses the same view. Someone who opens the page and leaves never pays for it.

I deliberately do not count the sign-in as a stage. The listener given to loginWithListener may not be called at all if the user abandons the login screen; that still has to be checked, but if it is so, a button disabled at that point would stay disabled with nothing to release it. Starting the busy state only when the request is really about to be sent avoids the trap. Overlapping sign-ins are then harmless, since only the first true result finds the page in IDLE.

The sending itself moves into requestDeregistration. It returns without doing anything if the page is finishing, destroyed or no longer IDLE, keeps the instanceof check on the presenter, enters REQUESTING and then calls stopPrivate. The order of the last two matters: if the presenter ever reports an error synchronously, onError must find the stage already set and put it back, not be overwritten afterwards. A false login result still does nothing, as now.

I also wrap the call in runOnUiThread. The present callback only talks to the presenter, so the thread it arrives on hardly matters; the new one touches views, so it does. I expect the listener already runs on the main thread, and in that case runOnUiThread executes immediately and changes nothing. If it does not, the wrapper prevents a crash at the worst possible moment of the flow.

Ignoring a sign-in that completes after the page has closed is a change in behaviour, and I want it to be intentional. Today a true result sends the request whatever state the activity is in. With nobody left to receive the answer, that is the same half-finished deregistration as leaving mid-request. The cost is that a user whose page was destroyed behind the login screen has to confirm again, which is the right side to err on for something irreversible.

Take a user with two confirmations whose login results are both true. Under the present lines the first calls stopPrivate and so does the second. Under the new lines the first finds IDLE, moves to REQUESTING and calls it; the second finds REQUESTING and returns, leaving one request. If the user then taps the left arrow, the present code finishes the page at once, whereas leaveUnlessRequesting keeps it open, and onBackPressed applies the same rule to the back key.

Now take an error for "path_account_deregister". At present onError shows the network_error toast and that is all, which suffices because nothing was ever disabled. With the new stages the same branch must also return to IDLE, or the button would stay dead and the page could not be left. The toast remains as it is. A response the server refuses should end up in this branch too; that is probably the case, and worth confirming. I also rely on the network layer timing out eventually, since a request that never ends would hold the page.

finishDeregistration gets its own guard. Without a login, onPositive goes directly to it, so a repeated confirmation could clear notifications and sign the agreements again. Entering CLEANING first and returning when already there makes it run once per page. Leaving is not blocked in that stage. One limit remains: if the system recreates the activity mid-request, the new instance starts in IDLE, and surviving that would need the request to live outside the page.

Tests should pin down the transitions more than the looks. Two true login results must give one stopPrivate call; a true result on a finishing activity must give none. Back and the left arrow must be ignored in REQUESTING and work in IDLE. After an error on the deregister path the button is enabled again and a new confirmation sends a new request, while an error on another path leaves the stage alone. The two pages that open this one do so with a plain Intent and no extras, so they need no change.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.huawei.cloudtwopizza.storm.digixtalk.R;
@@ -43,6 +47,26 @@
     private TextView privateTextOne;
     private TextView privateTextThree;
 
+    /**
+     * Where this page stands in the deregistration flow. Signing in is not a stage of its own,
+     * because an abandoned login may never report back.
+     */
+    private enum Stage {
+        /** Nothing is running; the user may confirm or leave. */
+        IDLE,
+        /** The server request is out; the page stays open until its outcome is known. */
+        REQUESTING,
+        /** Local cleanup has begun and must not begin again. */
+        CLEANING
+    }
+
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    private View stopButton;
+    // Created when the first request starts, then only shown and hidden.
+    private ProgressBar requestProgressBar;
+    private Stage stage = Stage.IDLE;
+
     @Override
     protected void handleIntent(com.huawei.secure.android.common.intent.SafeBundle savedInstanceState, SafeIntent safeIntent) {
     }
@@ -66,7 +90,8 @@
         privateTextThree = findViewById(R.id.tv_private3);
 
         titleBar.findViewById(R.id.ll_left).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tv_stop).setOnClickListener(this::onViewClicked);
+        stopButton = findViewById(R.id.tv_stop);
+        stopButton.setOnClickListener(this::onViewClicked);
         titleBar.setLeftTitle(getString(R.string.about_us_other));
 
         privateTextOne.setText(getString(R.string.stop_private1, 1));
@@ -85,7 +110,7 @@
                 showConfirmDialog();
                 break;
             case R.id.ll_left:
-                finish();
+                leaveUnlessRequesting();
                 break;
             default:
                 break;
@@ -103,8 +128,47 @@
         new CommonDialog2(this, this, tittleInfo, true).show();
     }
 
+    // Leaving during the request would lose the answer that local cleanup depends on.
+    private void leaveUnlessRequesting() {
+        if (stage != Stage.REQUESTING) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stage == Stage.REQUESTING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the flow to the given stage and brings the stop button and the progress bar in line.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        boolean idle = next == Stage.IDLE;
+        stopButton.setEnabled(idle);
+        stopButton.setAlpha(idle ? 1f : BUSY_BUTTON_ALPHA);
+
+        boolean requesting = next == Stage.REQUESTING;
+        if (requesting && requestProgressBar == null) {
+            requestProgressBar = new ProgressBar(this);
+            addContentView(requestProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (requestProgressBar != null) {
+            requestProgressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onPositive(View view) {
+        // A repeated confirmation is ignored while a deregistration is already running.
+        if (stage != Stage.IDLE) {
+            return;
+        }
         // Without a login, the server request is skipped and local cleanup runs directly.
         if (!AccountLoginGuard.isLoggedIn()) {
             finishDeregistration();
@@ -115,20 +179,35 @@
             ToastUtils.showShortToast(getString(R.string.stop_private_net_error));
             return;
         }
-        // stopPrivate is sent only after a true login result and only if the presenter is a
-        // StopPrivateProxyPresenter; a false result does nothing.
+        // The request follows only a true login result; a false result does nothing.
         AccountManager.getInstance().loginWithListener(this, loginResult -> {
             if (loginResult) {
-                ProxyPresenter proxyPresenter = presenter;
-                if (proxyPresenter instanceof StopPrivateProxyPresenter) {
-                    StopPrivateProxyPresenter stopPrivateProxyPresenter = (StopPrivateProxyPresenter) proxyPresenter;
-                    stopPrivateProxyPresenter.stopPrivate();
-                }
+                runOnUiThread(this::requestDeregistration);
             }
         });
     }
 
+    /**
+     * Sends stopPrivate if the page is still open, no deregistration is running and the presenter
+     * is a StopPrivateProxyPresenter.
+     */
+    private void requestDeregistration() {
+        if (isFinishing() || isDestroyed() || stage != Stage.IDLE) {
+            return;
+        }
+        ProxyPresenter proxyPresenter = presenter;
+        if (proxyPresenter instanceof StopPrivateProxyPresenter) {
+            // The stage is set first, so that an immediate error can set it back.
+            enterStage(Stage.REQUESTING);
+            ((StopPrivateProxyPresenter) proxyPresenter).stopPrivate();
+        }
+    }
+
     private void finishDeregistration() {
+        if (stage == Stage.CLEANING) {
+            return;
+        }
+        enterStage(Stage.CLEANING);
         NotifyUtils.clearNotifications();
         // Both agreement types are signed with a false confirm status before logout and data
         // removal.
@@ -163,6 +242,8 @@
     @Override public void onError(String responsePath, Throwable throwable) {
         super.onError(responsePath, throwable);
         if (TextUtils.equals(responsePath, "path_account_deregister")) {
+            // The user may try again or leave once the request has failed.
+            enterStage(Stage.IDLE);
             ToastUtils.showShortToast(getString(R.string.network_error));
         }
     }
